The T9 suggestion list under the dialer shows matching contacts, but nothing in a row shows why it matches. With several suggestions on screen, the user has to work out which part of each name or number matches the digits typed. Rows should set that part in bold. For the name, this uses the keypad letters (so "3387" marks "de Vr" in "Jan de Vries"). For the number, it uses the digits, skipping separators such as dashes and spaces. The highlight must follow every keypress, even when the list of contacts itself does not change. Rows with no match, and the list before any input arrives, look exactly as they do today.

Today the adapter binds each row with plain text: `bind` passes `contact.name` straight to `name.setText` and `contact.number` to `number.setText`. The adapter has no idea what the user has typed. It only receives lists of `ContactEntity` through `submitList` and diffs them with `DIFF`. So the one piece of information that explains a suggestion, the typed digits, never reaches the row. To show a match, the adapter needs to hold the current input and shape the text at bind time.

I give the adapter a small piece of state: a `query` string that holds only digits and defaults to empty. A public setter updates it. The setter drops anything that is not 0–9, so a caller can pass the raw dialer text without cleaning it first. A null input counts as empty. If the normalised digits equal the stored ones, the setter does nothing. Otherwise it stores them and calls `notifyItemRangeChanged(0, getItemCount())`.

That explicit rebind matters because of how `DIFF` works. `areContentsTheSame` compares only name and number, and `areItemsTheSame` compares ids. Suppose the user types one more digit and the same contacts still match. `submitList` then produces no changes, and no row would ever be rebound. The query is not part of the items, so the diff cannot notice it. The adapter has to push the rebind itself.

I considered two other places for the query. One is passing it through `submitList` as part of each item. That would mean wrapping `ContactEntity` or changing the diff, and that touches the list type callers submit. The other is having the fragment compute spans. That would put keypad logic in the fragment, even though rendering rows is this adapter's job. Keeping the query inside the adapter leaves the constructor and `submitList` unchanged. The fragment creates the adapter with `new T9SuggestionAdapter(this::onSuggestionClicked)`, and that still compiles and behaves the same. Until someone calls the setter, the query stays empty and every row renders exactly as before.

For the matching itself I need a keypad key per character. Digits map to themselves. Letters a–z, compared case-insensitively, map through a 26-character table "22233344455566677778889999": three letters per key, except four for 7 (pqrs) and 9 (wxyz). Every other character has no key. That covers spaces, dashes, '+', parentheses and accented letters. One helper builds a key string from the text and keeps, for each key, the index of the character it came from. It finds the first occurrence of the query in the key string. It then sets a bold `StyleSpan` from the first matched character's index through the last one's index plus one. Skipped characters that fall between matched ones end up inside the bold run, which reads naturally ("06-12" rather than "06" and "12" separately). The same helper serves both name and number. Letters in a number would just map to keys, which is harmless.

Here are two examples. For the name "Jan de Vries" the keys are J→5, a→2, n→6, d→3, e→3, V→8, r→7, i→4, e→3, s→7, giving "5263387437". The text positions are 0, 1, 2, 4, 5, 7, 8, 9, 10, 11. With query "3387" the match starts at key 3 (position 4) and ends at key 6 (position 8), so characters 4 to 8, "de Vr", become bold. Today the same row shows "Jan de Vries" in plain weight. For the number "06-12345678" with query "0612", the keys are "0612345678". The match covers keys 0–3, at positions 0, 1, 3 and 4, so "06-12" turns bold. Today it is plain.

Edge cases. If the text is null or the query empty, the helper returns the text unchanged. If there is no match, it also returns the original `String`. In those cases `setText` gets exactly what it got before, including null, so nothing changes for rows or adapters that never see a query. The span bounds are safe. The positions array has the length of the text, which is at least as long as the key string. `indexOf` only succeeds when start plus query length fits inside the keys, so `positions[start + query.length() - 1]` always exists. Only the first occurrence is marked. I accept that, because the list is built elsewhere and this adapter does not know which occurrence the search used. A query made only of 0s and 1s can only match digits in the name, which is correct since those keys have no letters.

Three more things follow from this. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` are needed. The bind comment and the class header should mention the highlighting, because the header now describes less than the adapter does. The click listener stays as it is: it still reads the item by binding position. Ordering between setting the query and submitting a list is not a problem. Rows kept by the diff are rebound by the setter, and rows that are new or changed are bound with whatever query is current at bind time.

A test should pin these down. The bold range for "Jan de Vries" with "3387" must be 4 to 9. The range for "06-12345678" with "0612" must be 0 to 5. A text with no match must come back as the same unspanned string. Setting the same digits twice, for example "06-12" and then "0612", must not trigger a second rebind. Setting null must clear the highlight.

@@ -1,10 +1,15 @@
 /*
  * Lists contact suggestions, each row showing an avatar, name and number, with ListAdapter diffing
- * each submitted list through DIFF. Tapping a row hands its ContactEntity to
+ * each submitted list through DIFF. The part of the name or number that matches the digits passed
+ * to setQuery is shown in bold. Tapping a row hands its ContactEntity to
  * Listener.onSuggestionClick.
  */
 package com.renvobex.zesondialer.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 
     private final Listener listener;
 
+    // Digits of the current dialer input; matching characters in each row are shown in bold.
+    private String query = "";
+
     public interface Listener {
         void onSuggestionClick(ContactEntity contact);
     }
@@ -30,6 +38,19 @@
     public T9SuggestionAdapter(Listener listener) {
         super(DIFF);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the digits typed so far. Anything that is not a digit is dropped; the rows on screen are
+     * rebound so their highlighting follows the new input even when the list itself is unchanged.
+     */
+    public void setQuery(String query) {
+        String digits = query == null ? "" : query.replaceAll("[^0-9]", "");
+        if (digits.equals(this.query)) {
+            return;
+        }
+        this.query = digits;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -71,10 +92,50 @@
         void bind(ContactEntity contact) {
             avatar.setContact(contact.name, contact.photoUri);
             // The name is shown as stored, with no fallback to the number, which is always shown
-            // on its own line.
-            name.setText(contact.name);
-            number.setText(contact.number);
+            // on its own line. The part of either that matches the typed digits is set in bold.
+            name.setText(highlight(contact.name));
+            number.setText(highlight(contact.number));
         }
+    }
+
+    // Keypad digit for each letter a..z.
+    private static final String LETTER_KEYS = "22233344455566677778889999";
+
+    private static char keyFor(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        char lower = Character.toLowerCase(c);
+        if (lower >= 'a' && lower <= 'z') {
+            return LETTER_KEYS.charAt(lower - 'a');
+        }
+        return 0;
+    }
+
+    // Returns text with the first run of characters whose keys spell the query in bold. Characters
+    // without a key, such as spaces, dashes or '+', are skipped while matching and may sit inside
+    // the bold run; text without a match is returned as it is.
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        StringBuilder keys = new StringBuilder(text.length());
+        int[] positions = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char key = keyFor(text.charAt(i));
+            if (key != 0) {
+                positions[keys.length()] = i;
+                keys.append(key);
+            }
+        }
+        int start = keys.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spanned = new SpannableString(text);
+        spanned.setSpan(new StyleSpan(Typeface.BOLD), positions[start],
+                positions[start + query.length() - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
     }
 
     private static final DiffUtil.ItemCallback<ContactEntity> DIFF = new DiffUtil.ItemCallback<ContactEntity>() {
